The OSM layer turns Google's base map off, so any tile that the tile provider cannot supply at the requested zoom leaves an empty hole with nothing behind it. This matters most when someone zooms in further than the tile source goes, or works from an offline map folder that lacks the deeper levels. Where a tile is missing but a nearby lower zoom level covers the same ground, show that imagery enlarged instead. Blurry is fine, even if it stays until the map requests that tile again. Tiles that do load must look exactly as they do now.

The layer sets the map type to none and relies entirely on one overlay for its picture. In createOSMTileProvider that overlay is fed by AmistadOsmTileProvider at 512, either directly or, when density is above 2.5, through a CanvasTileProvider at 1024. Nothing in that chain here reacts to a missing tile. When the provider answers getTile with null or with a Tile that has no data, there is no base map to show through, so the user sees an empty square.

This is easy to run into. A tile source has a deepest zoom level, while the map may let the user zoom past it. QuestMapFragment also passes an offline maps path as the directory, and such a folder probably holds only some zoom levels. In both cases a lower zoom level often covers the same ground, so there is something useful to draw.

I could cap the overlay or the camera at a fixed maximum zoom, but this code knows only a url and a directory, not how deep either goes. A hard-coded limit would be a guess, and it would not help with an offline folder that has gaps. Reacting to the missing tile itself needs no such knowledge, so I put a small TileProvider around the source. It asks for the exact tile first and looks at parent tiles only when that one has no data.

The wrapper belongs directly around AmistadOsmTileProvider, inside the CanvasTileProvider. The canvas provider probably composes its 1024 output from the tiles it is given, so it may return a finished but partly empty image, and from outside I could not tell that anything was missing. Placed inside, the same fallback serves both density branches, and the 2.5 comparison stays as it is.

Take tile x = 5, y = 2 at zoom 3, where the source has no data. Today that empty answer goes straight to the overlay or the canvas provider. With the fallback, level 1 asks for x = 2, y = 1 at zoom 2. If that image is 512 pixels wide and high, the matching part is 256 by 256, starting at left 256 and top 0, and it is scaled back to 512 by 512. If that parent is missing too, level 2 asks for x = 1, y = 0 at zoom 1 and enlarges the 128 by 128 part at left 128, top 256.

I stop after three levels. At that point a 512 image contributes only a 64 by 64 part, and going further would give little more than colour patches. The limit also bounds the cost, because every missing tile can now cause up to three more lookups in the source. Near the top of the pyramid the zoom itself is the bound, so zoom 0 tries no parent. A parent whose bytes do not decode, or whose image is too small to divide, counts as missing and the next level is tried. If nothing works, the source's original answer is returned, so null stays null and a tile without data stays as it was.

There is one real trade-off. The Maps SDK treats null as a temporary failure and asks again later, whereas an enlarged tile counts as a success. After a brief network failure with a parent still available, the blurry version can therefore stay until the SDK requests that tile again. I accept that, because a readable map is better than a hole. The SDK calls getTile from several threads, so the wrapper keeps no mutable state.

A test should use a fake source and pin four things: an available tile comes back as the same object without any parent lookup, the parent coordinates and the chosen part match the example above, an undecodable parent leads on to the next level, and a source with nothing at all gets its own answer passed through after at most three parent requests. Because the images go through Bitmap, these cases need an Android runtime or an equivalent test environment.

@@ -3,14 +3,19 @@
  * of it instead. createOsmStandardTile returns a MapTile that, when applied to a GoogleMap, sets
  * the map type to none and adds the overlay from getOSMTileProvider. The overlay options are built
  * on the first request and the same instance is reused afterwards. Screen density decides whether
- * the 512 provider is wrapped in a 1024 CanvasTileProvider.
+ * the 512 provider is wrapped in a 1024 CanvasTileProvider. Tiles missing at the requested zoom are
+ * filled with an enlarged part of a lower zoom tile, because there is no base map behind them.
  */
 package pl.norririo.treespot.commonMap.tile
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Tile as MapsTile
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 import library.admistad.pl.map_library.LayerPicker.Tile.DefaultTileFactory
 import library.admistad.pl.map_library.LayerPicker.Tile.MapTile
 import library.admistad.pl.map_library.LayerPicker.Tile.Tile
@@ -51,7 +56,9 @@
     }
 
     fun createOSMTileProvider(density: Float, directory: String): TileOverlayOptions {
-        var providerAux: TileProvider = AmistadOsmTileProvider(url, directory, 512)
+        // The fallback sits below CanvasTileProvider, so it sees each missing source tile.
+        var providerAux: TileProvider =
+            ParentTileFallbackProvider(AmistadOsmTileProvider(url, directory, 512))
         // High-density screens get upscaled tiles
         providerAux = if (density > 2.5) {
             CanvasTileProvider(providerAux, 1024)
@@ -66,3 +73,39 @@
         return opts
     }
 }
+
+// Three levels up, only an eighth of the parent's width and height is left to enlarge.
+private const val MAX_PARENT_LEVELS = 3
+
+/**
+ * Passes on the tiles of [source] and replaces missing ones with the matching part of the nearest
+ * available parent tile. Keeps no state, since getTile is called from several threads.
+ */
+private class ParentTileFallbackProvider(private val source: TileProvider) : TileProvider {
+
+    override fun getTile(x: Int, y: Int, zoom: Int): MapsTile? {
+        val tile: MapsTile? = source.getTile(x, y, zoom)
+        if (tile?.data != null) return tile
+        for (level in 1..minOf(MAX_PARENT_LEVELS, zoom)) {
+            val parent: MapsTile? = source.getTile(x shr level, y shr level, zoom - level)
+            val enlarged = parent?.let { enlargePart(it, x, y, level) }
+            if (enlarged != null) return enlarged
+        }
+        return tile
+    }
+
+    private fun enlargePart(parent: MapsTile, x: Int, y: Int, level: Int): MapsTile? {
+        val data = parent.data ?: return null
+        val image = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val width = image.width shr level
+        val height = image.height shr level
+        if (width == 0 || height == 0) return null
+        // The low bits of the coordinates give the tile's position inside its parent.
+        val mask = (1 shl level) - 1
+        val part = Bitmap.createBitmap(image, (x and mask) * width, (y and mask) * height, width, height)
+        val scaled = Bitmap.createScaledBitmap(part, image.width, image.height, true)
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return MapsTile(parent.width, parent.height, output.toByteArray())
+    }
+}
